The minority outstanding row stores a total count and amount that are supposed to equal the sum of the six minority groups. Nothing in the entity helps keep them equal, so every place that fills a row has to add up twelve fields by hand, and a mismatch goes unnoticed. I want the entity itself to be able to set its totals from the groups and to check a supplied total against them.

The entity holds a count and an amount for each of six groups (muslim, sikh, christian, zorastrian, buddhist, jain) plus `total_a_cnt` and `total_a_amt`. The comment on the totals says plainly that they are written as supplied and never derived from the group fields here. Every setter only assigns, so the totals are whatever the filler last put in. If a row is built from group figures and the filler forgets the totals, both read 0. If the totals come from a separate source, nothing notices when they disagree with the groups. Because the relation between these fields is a property of this table's row, the entity is the natural place to express it.

I am adding two public operations. `recalculateTotals()` overwrites both totals with the group sums. `totalsMatchGroups(double tolerance)` reports whether the stored totals agree with those sums. The count has to match exactly. The amount may differ by no more than the tolerance, because six doubles added together can pick up rounding error. Two private helpers hold the sums so both operations use the same arithmetic. I am not turning `getTotal_a_cnt` into a derived getter. The column is stored, and rows loaded from the table must keep reporting exactly what the table holds. Making the setters recompute the total would silently change what existing fillers get. Totals supplied from elsewhere, like those loaded by the repository's date-range finder and passed on by the service, stay as they are unless someone asks for a recalculation.

Neither method should leak into the persisted or serialized shape. Annotations sit on the fields, so JPA uses field access and ignores the methods. For Jackson, none of the new methods is a bean getter: the helpers are private, `recalculateTotals` returns void, and `totalsMatchGroups` takes a parameter. The JSON output therefore keeps its properties unchanged. The comment on the total fields has to change so it names the two new options. It should still make clear that nothing happens automatically.

Take counts 3, 1, 0, 0, 2, 4 and amounts 1000.5, 200, 0, 0, 300.25, 50, with no totals set. Today both totals read 0 and 0.0. After `recalculateTotals()` they read 10 and 1550.75. `totalsMatchGroups(0.01)` is false before the call and true after it. If the totals are set by hand to 10 and 1550.70, the check with tolerance 0.01 returns false because the amounts differ by 0.05. With tolerance 0.1 it returns true.

Edge cases follow from the comparison. A negative or NaN tolerance can never be satisfied, so the check returns false. The count sum is int arithmetic and would overflow only with counts far beyond anything a block-level report holds. Tests should pin down the example above, overwriting of stale totals, the exact-count rule (an amount match with a count off by one is false), and the boundary where the amount difference equals the tolerance, which counts as a match because the test is less-than-or-equal.

@@ -90,8 +90,9 @@
 	private double jain_amt;
 
 	/**
-	 * This total is written as supplied and is never derived from the six group fields here.
-	 * Keeping it equal to their sum is up to the code that fills the row.
+	 * This total is written as supplied. The setters never derive it from the six group fields;
+	 * code that fills the row can call recalculateTotals() to set it to their sum, or
+	 * totalsMatchGroups() to check a supplied total against it.
 	 */
 	@Column(name = "TOTAL_A_CNT")
 	private int total_a_cnt;
@@ -260,6 +261,32 @@
 	}
 
 	/**
+	 * Sets the stored count and amount totals to the sums of the six minority groups. Totals
+	 * supplied earlier are overwritten.
+	 */
+	public void recalculateTotals() {
+		this.total_a_cnt = sumGroupCounts();
+		this.total_a_amt = sumGroupAmounts();
+	}
+
+	/**
+	 * Reports whether the stored totals equal the group sums. The count must match exactly; the
+	 * amount may differ by at most the given tolerance to allow for rounding in the doubles.
+	 */
+	public boolean totalsMatchGroups(double tolerance) {
+		return total_a_cnt == sumGroupCounts()
+				&& Math.abs(total_a_amt - sumGroupAmounts()) <= tolerance;
+	}
+
+	private int sumGroupCounts() {
+		return muslim_cnt + sikh_cnt + christian_cnt + zorastrian_cnt + buddhist_cnt + jain_cnt;
+	}
+
+	private double sumGroupAmounts() {
+		return muslim_amt + sikh_amt + christian_amt + zorastrian_amt + buddhist_amt + jain_amt;
+	}
+
+	/**
 	 * As a static member, it is ignored by Jackson and JPA property discovery. It just exposes the
 	 * serialization version constant.
 	 */
